Two of the helpers in AdUtils are harder to read than what they do. parseColor nests all of its work inside an if/else, reassigns its parameter and walks through several temporaries before combining alpha and RGB. loadAssetDrawable buries the stream close inside a nested try in its finally block, repeating the same IOException logging as the outer catch. Flatten both methods so the control flow reads straight through and the logging for a failed close lives in one place. Results, returned nulls, logged text and exceptions, including those for malformed color strings, must stay exactly as they are today.

parseColor finds a case-insensitive "0x", cuts the string just after it, takes two hex digits as alpha and the rest as RGB, shifts alpha left by 24 and ORs the two. The logic is small, but it sits inside an if whose else only returns 0. The method also reassigns colorString, splits it into the alpha and color strings and parses each into a, then shifts a in place. The result is a method where the interesting line, a | rgb, is three statements away from the place where alpha is parsed into a.

The fix for parseColor is an early return when indexOf gives -1. The rest can then run at the top level: one substring for the hex digits after the prefix, one parse for alpha, one for RGB, and a single return of (alpha << 24) | rgb. I keep Integer.parseInt for both halves instead of parsing the whole tail in one go with a long and casting. A single parse would accept inputs that throw today. "0xFF" currently throws NumberFormatException because the RGB half is empty, and an RGB part wider than 0x7FFFFFFF also throws now. Changing that would change the exceptions callers see.

Exception order needs care because the new code interleaves substring and parse. Today both substrings run first, then alpha is parsed, then color. In the new code hex.substring(0, 2) runs, then alpha is parsed, then hex.substring(2), then RGB is parsed. If the tail is shorter than two characters, substring(0, 2) throws StringIndexOutOfBoundsException first in both versions. If it has at least two characters, substring(2) cannot throw, so moving it after the alpha parse changes nothing. An invalid alpha still throws before an invalid RGB is even looked at. The index still comes from the lowercased string and is applied to the original string, exactly as now.

Worked through with values: "0x80FF0000" gives hex "80FF0000", alpha 0x80, RGB 0xFF0000, and 0x80000000 | 0xFF0000 = 0x80FF0000, the same as the present a <<= 24 path. "color=0X7F00FF00" finds the prefix at index 6, hex is "7F00FF00", alpha 0x7F and RGB 0x00FF00 give 0x7F00FF00 in both versions. "red" returns 0 through the early return, where it used to go through the else. "0xF" throws StringIndexOutOfBoundsException in both.

loadAssetDrawable keeps a drawable variable only so it can be returned after the finally. Its finally holds an if around a try whose catch repeats AdLogger.error(ioException.toString()), the same line as the outer catch. The cleaner shape returns from inside the try and returns null from the catch. The finally then shrinks to a single call to a small private helper that takes a Closeable, does nothing for null, and logs the IOException from close() the same way as today. With the close logic in one place, the method body reads as open, decode, fall back.

I prefer a private helper over try-with-resources here. The file is written in an older Java style with explicit finally blocks. Try-with-resources on Android also depends on the minimum API level, which I would have to check, while a plain helper works everywhere the current code does. The helper needs java.io.Closeable imported. I put it at the end of the class so the public helpers stay together at the top.

Behaviour of loadAssetDrawable must not move. When open succeeds, createFromStream runs, the stream is closed in finally, then the drawable is returned. Java runs finally before the return completes, so close still happens first. When open throws IOException, the error is logged, stream is still null, the helper skips the close, and null is returned. That matches today, where drawable stays null and the null check skips the close. If createFromStream throws a runtime exception, the finally still closes the stream and the exception propagates, as now. A failing close is logged with toString() and swallowed in both versions, and the drawable is still returned.

encryptAes needs nothing here. It has no duplication, and touching how it builds its byte arrays would risk changing the ciphertext that something on the other end probably relies on. The doc comments stay true. parseColor still returns 0 without "0x", and loadAssetDrawable still appends ".png", logs, returns null and always closes the stream.

Tests should pin parseColor's outputs for "0x80FF0000", an upper-case "0X" prefix with leading text, and a string without the prefix. They should also pin its exceptions for "0xF", "0xFF" and a non-hex alpha such as "0xZZ000000". For loadAssetDrawable, a missing asset should yield null, and a present asset should yield a drawable with the stream closed afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -29,18 +30,12 @@
      */
     public static int parseColor(String colorString) {
         int index = colorString.toLowerCase().indexOf("0x");
-        if (index != -1) {
-            colorString = colorString.substring(index + 2);
-            String alpha = colorString.substring(0, 2);
-            String color = colorString.substring(2);
-
-            int a = Integer.parseInt(alpha, 16);
-            int rgb = Integer.parseInt(color, 16);
-            a <<= 24;
-            return a | rgb;
-        } else {
+        if (index == -1)
             return 0;
-        }
+        String hex = colorString.substring(index + 2);
+        int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+        int rgb = Integer.parseInt(hex.substring(2), 16);
+        return (alpha << 24) | rgb;
     }
 
     /**
@@ -48,22 +43,16 @@
      * returns null, and the stream is closed in either case.
      */
     public static Drawable loadAssetDrawable(Context context, String name) {
-        Drawable drawable = null;
         InputStream stream = null;
         try {
             stream = context.getAssets().open(name + ".png");
-            drawable = Drawable.createFromStream(stream, name);
+            return Drawable.createFromStream(stream, name);
         } catch (IOException ioException) {
             AdLogger.error(ioException.toString());
+            return null;
         } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException ioException) {
-                    AdLogger.error(ioException.toString());
-                }
+            closeQuietly(stream);
         }
-        return drawable;
     }
 
     public static String encryptAes(String keystr, String text) throws InvalidKeyException,
@@ -77,4 +66,14 @@
         byte[] encrypted = cipher.doFinal(text.getBytes());
         return Base64.encodeToString(encrypted, 0);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ioException) {
+            AdLogger.error(ioException.toString());
+        }
+    }
 }
